Downloading player pictures is fragile. When the picture address redirects from http to https or back, which is probably the case for Facebook picture links that point to a CDN, the download yields no picture. The same happens for any answer that is not an image, and the failure leaves no useful trace. The whole picture is also always decoded at full size, even though the screens only show small avatars, which wastes memory on large uploads. Downloads should follow such redirects and report error answers clearly. Callers should also be able to ask for a picture decoded no larger than a given size, while today's full-size calls keep working.

The present download opens an HttpURLConnection on the given URL, sets the connect and read timeouts from GlobalBean, turns on instance redirect following and hands the input stream straight to BitmapFactory.decodeStream. Any exception is logged and null is returned. It looks complete, but the redirect flag has a known limit: HttpURLConnection never follows a redirect that switches protocol, from http to https or the other way. In that case the connection quietly stops at the 3xx answer. getInputStream does not throw for a 3xx, so decodeStream is fed the redirect body, which is empty or a scrap of HTML, and returns null. The caller gets null and the log says nothing, because no exception was thrown.

Picture URLs of this kind very often end in exactly such a redirect. A Facebook profile picture address answers with a redirect to wherever the image is actually stored. If FacebookUtil builds those addresses with http, as it probably does in at least some paths, the redirect to https is never followed. The thread that loads the user's picture and the friends panel both call this method and would then fall back to the default image without any obvious reason.

The second weakness is size. decodeStream decodes at the image's native resolution. Uploaded profile pictures can be large, and every caller then shrinks the result to an avatar; the offline board, for instance, passes the result into createScaledBitmap. A 1000x800 picture costs about 3.2 MB as ARGB_8888 just to end up as a small thumbnail. On older devices with a small heap that is an easy way to run out of memory while a list of friends loads.

I want to rework the download rather than patch a single line. First, redirects are followed by hand. A private helper opens the connection, sets the same two timeouts and keeps setInstanceFollowRedirects(true), so same-protocol redirects are still handled inside the platform as today. It then reads getResponseCode. If the code is 301, 302, 303, 307 or 308, it reads the Location header, disconnects, resolves the location against the current URL with new URL(actual, destino) so relative locations work, and tries again. It allows at most MAX_REDIRECCIONES hops, set to 5, so a redirect loop ends with an IOException instead of spinning. A redirect without a Location header is also an IOException. Any code outside the 2xx range disconnects and throws an IOException carrying the code, so the existing catch logs "Error descargando imagen" together with the real reason. Today, codes of 400 and up already reach that catch through getInputStream, but without the code in the message.

I considered a second library or letting ImageLoader take over these downloads, but ImageLoader is a list-view cache with its own job, and this file imports no other HTTP client. Plain HttpURLConnection plus a short loop stays in the style of the file and calls nothing new. I also considered rewriting the URL's scheme to https up front. That would break servers that only speak http, such as the profile picture server, whose base URL comes from GlobalBean, and it would not help with redirects that go the other way.

Second, the body is read fully into a byte array before decoding. A two-pass decode needs this: one pass with inJustDecodeBounds to learn the real width and height, then the real decode with inSampleSize. A stream from the network cannot be rewound for the second pass, while a byte array can be decoded twice with decodeByteArray. Pictures of this kind are small files, so holding the compressed bytes briefly is cheap compared with the decoded bitmap. The bounds pass also gives a clean test for "this is not an image": if outWidth or outHeight is not positive, the method logs "Imagen no valida" with the URL and returns null. That replaces the silent null of today.

The size limit comes as an overload, getImageBitmapFromFacebook(url, maxAncho, maxAlto). The existing one-argument method keeps its name and its contract and simply delegates with 0 and 0. A limit of 0 or less leaves that side unbounded. Every current caller, in the thread, the friends panel and the offline board, still compiles and still gets a full-size bitmap or null. For them the only difference they can notice is that cross-protocol redirects now produce the picture.

The sample size is computed by a small helper placed beside cropBitmap, since both are about fitting a picture to a size. It starts at 1 and doubles while the width divided by the factor is still above maxAncho, when that limit is positive, or the height divided by the factor is still above maxAlto. Powers of two are what BitmapFactory honours exactly, since other values are rounded down to a power of two anyway, so asking for one keeps the result predictable. The loop always ends: once the factor exceeds the dimension, the integer quotient is 0, and 0 is never above a positive limit. An unbounded side never enters the condition.

Two examples. A 1000x800 JPEG with no limits gives a factor of 1 in both the old and the new code, and the decoded bitmap is 1000x800 either way. With limits 100x100 under the new code, the width drives the loop: 1000 becomes 500, then 250, then 125, then 62 at a factor of 16, while 800/16 is 50. The factor is 16 and the decoded bitmap is about 62x50 instead of 1000x800, roughly a 256th of the memory. Now take an http picture URL that answers 302 with an https Location. Today that returns null with no log line. Under the new code the helper sees the 302, opens the https URL, gets 200 and the picture decodes normally.

Some edge cases. A URL that is not http or https still fails the cast to HttpURLConnection with a ClassCastException, which the catch turns into null, as today. A response that ends early gives a truncated byte array. The bounds pass may still find a size, and the decode then returns null or a partly drawn image, which is no worse than decodeStream. A redirect to a host that then times out throws from the second connection and is logged. The connection returned by the helper is the final one, and the outer finally disconnects it, so the existing cleanup still covers it. Intermediate connections are disconnected inside the loop before moving on. The input stream is closed in its own finally, so an exception while reading no longer leaves it open until the disconnect.

The new code needs java.io.ByteArrayOutputStream for reading and java.io.IOException for the helpers' throws clauses, so both imports come in next to InputStream. The connection helper and the byte-reading helper sit next to the existing private esId, so those private helpers stay together. The constant sits at the top of the class. Nothing else in the file changes: the rounded-corner methods, pintaImagen, cargaJugadores and openTablero do not touch the network path.

A test should pin down a few things. A local server answering 302 to a different scheme, or at least to a different URL, must yield a bitmap. Six chained redirects must yield null with the "Demasiadas redirecciones" reason in the log. A 404 must yield null with "Respuesta 404" in the log, and a 200 with a text body must yield null with "Imagen no valida". The sample computation can be checked on its own: 1000x800 with 100x100 gives 16, 1000x800 with 0x0 gives 1, 1000x800 with 0x100 gives 8, since 800/8 is 100 and is not above the limit, and 50x50 with 100x100 gives 1. A 1000x800 image fetched with 100x100 must come back no larger than about 63x50.

@@ -15,6 +15,8 @@
 import android.media.ThumbnailUtils;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,20 +34,44 @@
  */
 public class ImageUtil {
 
+    /** Most redirects followed when downloading an image before giving up. */
+    private static final int MAX_REDIRECCIONES = 5;
+
     /**
      * Downloads an image (a Facebook or profile picture URL). Returns null when it cannot be read.
      */
     public static Bitmap getImageBitmapFromFacebook(String url) {
+        return getImageBitmapFromFacebook(url, 0, 0);
+    }
+
+    /**
+     * Downloads an image decoded at no more than about maxAncho x maxAlto pixels (a power-of-two
+     * reduction of the original); a limit of 0 or less leaves that side unbounded. Redirects are
+     * followed also when they change between http and https. Returns null when it cannot be read.
+     */
+    public static Bitmap getImageBitmapFromFacebook(String url, int maxAncho, int maxAlto) {
         Bitmap ret = null;
         HttpURLConnection con = null;
         try {
-            con = (HttpURLConnection) new URL(url).openConnection();
-            con.setConnectTimeout(GlobalBean.getConnectionTime());
-            con.setReadTimeout(GlobalBean.getSocketTime());
-            con.setInstanceFollowRedirects(true);
+            con = abreConexion(url);
             InputStream in = con.getInputStream();
-            ret = BitmapFactory.decodeStream(in);
-            in.close();
+            byte[] datos;
+            try {
+                datos = leeBytes(in);
+            } finally {
+                in.close();
+            }
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+            if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+                GlobalBean.d("Imagen no valida " + url);
+                return null;
+            }
+            opciones.inJustDecodeBounds = false;
+            opciones.inSampleSize = calculaMuestreo(opciones.outWidth, opciones.outHeight,
+                    maxAncho, maxAlto);
+            ret = BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
         } catch (Exception e) {
             GlobalBean.d("Error descargando imagen " + url + ": " + e);
         } finally {
@@ -59,6 +85,19 @@
     /** Scales the bitmap to cover ancho x alto and crops the centre. */
     public static Bitmap cropBitmap(Bitmap bitmap, int ancho, int alto) {
         return ThumbnailUtils.extractThumbnail(bitmap, ancho, alto);
+    }
+
+    /**
+     * Power-of-two sample size that brings ancho x alto within maxAncho x maxAlto; a limit of 0 or
+     * less does not restrict that side.
+     */
+    private static int calculaMuestreo(int ancho, int alto, int maxAncho, int maxAlto) {
+        int muestreo = 1;
+        while ((maxAncho > 0 && ancho / muestreo > maxAncho)
+                || (maxAlto > 0 && alto / muestreo > maxAlto)) {
+            muestreo *= 2;
+        }
+        return muestreo;
     }
 
     /**
@@ -116,6 +155,51 @@
 
     private static boolean esId(String id) {
         return id != null && !"".equals(id.trim()) && !"0".equals(id) && !"null".equals(id);
+    }
+
+    /**
+     * Opens a connection to url following redirects by hand, because HttpURLConnection does not
+     * follow them when they change between http and https. Throws IOException when the server
+     * answers with an error or there are too many redirects.
+     */
+    private static HttpURLConnection abreConexion(String url) throws IOException {
+        URL actual = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECCIONES; i++) {
+            HttpURLConnection con = (HttpURLConnection) actual.openConnection();
+            con.setConnectTimeout(GlobalBean.getConnectionTime());
+            con.setReadTimeout(GlobalBean.getSocketTime());
+            con.setInstanceFollowRedirects(true);
+            int codigo = con.getResponseCode();
+            if (codigo == HttpURLConnection.HTTP_MOVED_PERM
+                    || codigo == HttpURLConnection.HTTP_MOVED_TEMP
+                    || codigo == HttpURLConnection.HTTP_SEE_OTHER
+                    || codigo == 307 || codigo == 308) {
+                String destino = con.getHeaderField("Location");
+                con.disconnect();
+                if (destino == null) {
+                    throw new IOException("Redireccion sin destino " + codigo);
+                }
+                actual = new URL(actual, destino);
+                continue;
+            }
+            if (codigo < 200 || codigo >= 300) {
+                con.disconnect();
+                throw new IOException("Respuesta " + codigo);
+            }
+            return con;
+        }
+        throw new IOException("Demasiadas redirecciones " + url);
+    }
+
+    /** Reads the whole stream into memory. */
+    private static byte[] leeBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int leidos;
+        while ((leidos = in.read(buffer)) != -1) {
+            salida.write(buffer, 0, leidos);
+        }
+        return salida.toByteArray();
     }
 
     /**
